Images decoded with premultiplied alpha turned off cannot be shown upright today when their EXIF data asks for a flip or rotation. The orientation step draws the decoded bitmap through a Canvas. The platform's Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not premultiplied, so for a transparent PNG or WebP that carries an orientation tag, the decode fails instead of returning an image. Such images should come back correctly oriented, with their straight color and alpha values unchanged. Every other image should take exactly the path it takes today.

In the decode branch, `options.inPremultiplied` is taken straight from `decodeOptions.getPremultipliedAlpha()`. After the full decode, when `flipped || rotation > 0`, the code builds a Matrix, creates an empty target bitmap and calls `new Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)`. The platform's Canvas checks the bitmap before drawing. If the bitmap is not premultiplied, its config is ARGB_8888 and it reports alpha, Canvas throws a RuntimeException complaining about a non-premultiplied bitmap. That exception is not a decode error. It passes through the outer catch, leaves through `sneakyThrow`, and the caller gets no image at all.

The earlier config selection makes this combination reachable. When a transform is needed, a null or HARDWARE config becomes ARGB_8888, so a PNG with transparency decodes as ARGB_8888 with alpha. With premultiplied alpha off, it comes out unpremultiplied. EXIF policy ordinal 2 reads orientation for every MIME type. Ordinal 1 reads it for the types in `RESPECT_PERFORMANCE_MIME_TYPES`, which probably include formats that can carry alpha. So an oriented, transparent image with premultiplication off is exactly the case that breaks.

The fix has to be scoped carefully. Bitmaps without alpha report themselves as not premultiplied, since their alpha type is opaque. A plain `!bitmap.isPremultiplied()` test would therefore send every rotated JPEG down a new path. That path would be slower and need more memory for no gain. So I guard the new path with the same three conditions under which Canvas refuses to draw: not premultiplied, has alpha, and config ARGB_8888. Everything else, including opaque JPEGs, RGB_565 results and RGBA_F16 results, still reaches the Matrix and Canvas code unchanged. I do this by turning the existing `if (flipped || rotation > 0)` into an `else if` behind the new branch, so the Canvas block itself stays as it is.

For the new branch I considered two shortcuts that the code seems to invite. The first is forcing `inPremultiplied` on whenever a transform is needed. That quietly overrides an explicit request from the caller, and it changes the color values the caller receives. The second is toggling `setPremultiplied(true)` on the source just for the draw. That makes Canvas read straight colors as premultiplied ones, so colors brighter than their alpha get clamped and filtered edges blend wrongly. Moving pixels directly avoids both problems. `getPixels` returns unpremultiplied colors, and `setPixels` into a bitmap marked with `setPremultiplied(false)` stores them as given. Since EXIF reorientation only ever needs a mirror and quarter turns, every source pixel maps to exactly one target pixel and nothing is lost.

The mapping in the new `reorientPixels` helper follows the order of the Matrix path: flip first, then rotate clockwise. Android's positive `postRotate` is clockwise on screen because y grows downward. The flip gives `flippedX = width - 1 - x`. After that, 90 degrees maps to `(height - 1 - y, flippedX)`, 180 maps to `(width - 1 - flippedX, height - 1 - y)`, and 270 maps to `(y, width - 1 - flippedX)`. A quarter turn swaps the target's width and height, as in the Canvas branch. I checked this against the bounds-mapping example in the existing comment. Rotating a 400x300 image by 90 degrees about (200,150) and translating back sends the pixel at (0,0) to x = 300 - 0.5 in continuous terms, which is pixel 299, row 0. The helper gives `(300 - 1 - 0, 0)`, which is (299, 0).

Here is an example. A 400x300 PNG has transparency and EXIF orientation 6, and it is decoded with premultiplied alpha off. Today the decode yields an unpremultiplied ARGB_8888 bitmap with alpha. `drawBitmap` throws, and the load fails. With the new lines, the bitmap goes through `reorientPixels` and comes back as a 300x400 unpremultiplied bitmap. A semi-transparent red pixel `0x80FF0000` at (10, 20) keeps exactly that value and lands at (279, 10). The original is recycled, as in the Canvas branch.

Second example: a 4000x3000 JPEG with orientation 6 and premultiplied alpha off. The decoded bitmap has no alpha, so `hasAlpha()` is false and the new branch is skipped. It takes the Matrix path just as it does now. The config choice, sample size, density scaling and `DecodeResult` flags are not touched. Orientation 7 on a transparent image sets `flipped` and 90 degrees. The pixel path mirrors first and then rotates, matching what the Canvas path would produce for a premultiplied image.

The edge cases are few. `ExifData` only yields 0, 90, 180 or 270 here, and the helper's final else covers a pure flip at 0 degrees. The target comes from `Bitmap.createBitmap(..., ARGB_8888)`, which is mutable, so `setPixels` is allowed. Memory is the real cost: the helper holds two int arrays of width times height while both bitmaps are alive. That is acceptable because only this narrow combination uses it, and the sampling step has already shrunk the image toward the requested size.

Comments elsewhere need to stay true. The header comment says the bitmap is then flipped or rotated, and now it should say how in both cases. The comment on the config choice says a transformed image is redrawn through a Canvas. It should now say that both paths need a software ARGB_8888-capable bitmap. A short note beside `inPremultiplied` ties that option to the reorientation step further down. No public name, constructor or kind number changes, so the search-clearing kind-0 use and the lambda passed into the view-model task behave as before.

A test should decode a small transparent PNG carrying each orientation from 2 to 8 with premultiplied alpha off. It should assert that no exception escapes, that quarter turns give swapped dimensions, that `isPremultiplied()` is false on the result, and that chosen corner pixels hold their exact straight ARGB values at the expected positions. A matching run with premultiplied alpha on, plus a run with an opaque JPEG, should show unchanged output from the Canvas path.

@@ -3,7 +3,8 @@
  * query, and kind 1 returns an image painter's request. Kind 2 decodes a BitmapFactoryDecoder's
  * source into a BitmapDrawable: a bounds-only pass and an optional EXIF pass read peeked copies of
  * one buffered source, their results pick the bitmap config, sample size and density scaling, a
- * full decode follows, and the bitmap is then flipped or rotated. Kind 3 builds a polymorphic
+ * full decode follows, and the bitmap is then flipped or rotated, through a Canvas or, for an
+ * unpremultiplied ARGB_8888 bitmap with alpha, by copying its pixels. Kind 3 builds a polymorphic
  * serializer's descriptor, and any other kind returns
  * PluginGeneratedSerialDescriptorKt.hashCodeImpl for the target. A Throwable from any branch
  * leaves through sneakyThrow.
@@ -163,10 +164,13 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
+                    // With premultiplied alpha off, a bitmap with alpha keeps straight color
+                    // values, and the reorientation step further down handles it without a Canvas.
                     options.inPremultiplied = decodeOptions.getPremultipliedAlpha();
                     Bitmap.Config config = decodeOptions.getConfig();
-                    // A flipped or rotated image is later redrawn through a Canvas, so a null or
-                    // HARDWARE config is replaced by ARGB_8888.
+                    // A flipped or rotated image is later redrawn through a Canvas or copied pixel
+                    // by pixel, and both need a software bitmap, so a null or HARDWARE config is
+                    // replaced by ARGB_8888.
                     if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -304,7 +308,15 @@
                     // Matching the display density keeps the BitmapDrawable, built from the same
                     // resources, from rescaling the bitmap when drawn.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
+                    if ((flipped || rotation > 0) && !bitmap.isPremultiplied() && bitmap.hasAlpha()
+                            && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                        // Canvas refuses to draw an ARGB_8888 bitmap that has alpha but is not
+                        // premultiplied, so such a bitmap is reoriented by copying its pixels.
+                        // The source bitmap is recycled because only the copy is returned.
+                        Bitmap transformed = reorientPixels(bitmap, flipped, rotation);
+                        bitmap.recycle();
+                        bitmap = transformed;
+                    } else if (flipped || rotation > 0) {
                         // The flip is applied first, then the rotation, both about the bitmap's
                         // center.
                         Matrix matrix = new Matrix();
@@ -381,6 +393,46 @@
         }
     }
 
+    // Reorients an unpremultiplied ARGB_8888 bitmap by moving its pixels: the flip comes first,
+    // then the clockwise rotation, in the same order as the Matrix path. getPixels returns
+    // unpremultiplied colors and setPixels stores them unchanged in an unpremultiplied bitmap, so
+    // the color and alpha values are kept exactly.
+    private static Bitmap reorientPixels(Bitmap bitmap, boolean flipped, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int newWidth = quarterTurn ? height : width;
+        int newHeight = quarterTurn ? width : height;
+        int[] sourcePixels = new int[width * height];
+        bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        int[] targetPixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int flippedX = flipped ? width - 1 - x : x;
+                int newX;
+                int newY;
+                if (rotation == 90) {
+                    newX = height - 1 - y;
+                    newY = flippedX;
+                } else if (rotation == 180) {
+                    newX = width - 1 - flippedX;
+                    newY = height - 1 - y;
+                } else if (rotation == 270) {
+                    newX = y;
+                    newY = width - 1 - flippedX;
+                } else {
+                    newX = flippedX;
+                    newY = y;
+                }
+                targetPixels[newY * newWidth + newX] = sourcePixels[y * width + x];
+            }
+        }
+        Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        transformed.setPremultiplied(false);
+        transformed.setPixels(targetPixels, 0, newWidth, 0, 0, newWidth, newHeight);
+        return transformed;
+    }
+
     // Rethrows checked exceptions from decoding without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
